Every suggestion row reports the same id, 0, so the list widget cannot tell one suggestion from another by id. When the suggestions are replaced while the user types, a selection can only stay with a position, not with the suggestion that was there.

Each row should have its own id, including rows with identical text, and a suggestion whose text survives an update should keep its id even if it moves. The widget should be told that ids are stable. After the list is emptied, ids start fresh and old ones are not reused. A position without a row no longer yields an id.

The defect sits in getItemId, which returns 0 whatever position it is given. The comment beside it admits the consequence: ids cannot tell items apart. For a static list that may go unnoticed, but this adapter exists to have its contents replaced, and an id is the one thing that could link a row before an update to the same suggestion after it.

Take a list holding "paris" and "parma", followed by an update to "parma" and "parsley". Under the present lines the ids are 0 and 0 before, and 0 and 0 after. A widget that remembers the id of the "parma" row and looks for it afterwards finds a match at any row it tries. What I want is 0 and 1 for the first list, then 1 and 2 for the second: "parma" moves from the second row to the first and carries its id along, while "parsley" gets a number that has not been used.

The tempting one-line fix is to return position. That makes ids distinct within one list, but they would still describe slots and not suggestions: in the example "parma" would change from 1 to 0, and "parsley" would inherit the 1. Declaring such ids stable would be false. Hashing the text is the other short route. It survives moves, but two different texts can hash to the same value, and two rows with the same text always would.

So I hand out ids from a counter and keep them in a list that runs index for index with the suggestions. At an update I first collect the old ids by text, then give each incoming suggestion an old id for its text if one is left, and otherwise the next number. The text is the natural identity here because it is what the row displays. I know of no identifier on AutocompleteSuggestion that I could rely on, and a fresh server answer probably brings new objects, so object identity would not help.

Repeated texts need care, since nothing in updateContent rejects them. If each text mapped to a single id, two "paris" rows would share it and the original problem would return on a smaller scale. I therefore keep a queue of ids per text and take from the front. Two "paris" rows get 0 and 1; if the next list holds only one, it gets 0; if it holds three, they get 0, 1 and a new number. Identical texts are interchangeable to the user, so matching them in order is good enough.

The order of work in updateContent matters. The old ids have to be collected before the suggestions are cleared, because collecting pairs each id with the text at the same index. Both lists are then cleared together, the new suggestions are copied in, and the ids are assigned before notifyDataSetChanged, so a widget reacting to the notification reads ids that fit the rows. A null argument still throws from addAll after clearing, as the existing comment says. I extend that comment, since the ids are now emptied at that point too.

A null element inside the list is a different case. Assigning ids asks every suggestion for its text, so such an element now fails inside updateContent. I accept that, because a null suggestion has no text to show in a row anyway. A null text on a real suggestion is harmless: String.valueOf turns it into an ordinary key, and the queues keep even coinciding keys on separate ids. The collecting loop runs over the ids and not over the suggestions, so an assignment that broke off half way does not spoil the next update.

clearContent has to empty the ids along with the suggestions, or the two lists would drift apart. I do not carry texts over an empty list: there is no row left for a widget to follow, and remembering every text ever shown would grow for as long as the user types. The counter is not reset, though, so an id held from before the clearing can never point to an unrelated suggestion afterwards.

Distinct ids alone are only half the repair. BaseAdapter answers false from hasStableIds unless it is overridden, and Android's list widgets consult that answer before trusting ids across data changes. With the new assignment the promise holds, so I override it to return true. The numbers mean something only within one adapter instance, and anything that stores them beyond that would be mistaken; I should check that no screen does so.

One visible difference is that getItemId now reads from a list, so a position outside the current rows throws where it used to give 0. That seems right for a question about a row that does not exist, and a widget asks only about positions it has. Any code that compares these ids with 0 still has to be looked for, though a constant carries no information worth depending on. CourseSelectionAdapter borrows only SuggestionViewHolder from this class, constructing it from a view and reading it from a tag, and neither is affected.

A test should pin down the "paris", "parma", "parsley" sequence with 0, 1 and then 1, 2, since that covers moving, retaining and allocating at once. It should also check that two equal texts receive different ids and that shrinking to one keeps the first. Another case should clear the content, supply "parma" again and expect an id not seen before. Finally, hasStableIds should be true, and an observer reading ids during the change notification should already find the new ones.

@@ -2,7 +2,8 @@
  * Supplies autocomplete suggestion rows to a list widget from an internal list that callers
  * replace or empty. Each change calls notifyDataSetChanged so the widget redraws. getView inflates
  * a row only when no recycled view is given, caches its holder in the view's tag, and then sets
- * the suggestion text.
+ * the suggestion text. Every row has its own id, and a suggestion whose text is still present after
+ * a replacement keeps the id it had.
  */
 package com.mitevel.mitevel.Adapters;
 
@@ -19,8 +20,12 @@
 import com.mitevel.mitevel.API.Models.Autocomplete.AutocompleteSuggestion;
 import com.mitevel.mitevel.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class AutocompleteAdapter extends BaseAdapter {
 
@@ -30,6 +35,14 @@
    * do not reach the rows.
    */
   private List<AutocompleteSuggestion> suggestions;
+  /**
+   * Row ids, index for index with suggestions.
+   */
+  private final List<Long> itemIds = new ArrayList<>();
+  /**
+   * The next unused id. Never reset, so an id is not handed to an unrelated suggestion later.
+   */
+  private long nextItemId = 0;
 
   public AutocompleteAdapter(Context context) {
     this.context = context;
@@ -38,15 +51,53 @@
 
   public void updateContent(List<AutocompleteSuggestion> suggestions) {
     // Clearing before addAll replaces the contents instead of appending. A null argument throws
-    // from addAll after the list has already been cleared.
+    // from addAll after the list and its ids have already been cleared. The old ids are collected
+    // first, while they still line up with the old suggestions.
+    Map<String, Queue<Long>> previousIds = collectIdsByText();
     this.suggestions.clear();
+    itemIds.clear();
     this.suggestions.addAll(suggestions);
+    assignIds(previousIds);
     this.notifyDataSetChanged();
   }
 
   public void clearContent() {
     suggestions.clear();
+    itemIds.clear();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Groups the current ids by suggestion text, in row order. A text shown in several rows has
+   * several ids.
+   */
+  private Map<String, Queue<Long>> collectIdsByText() {
+    Map<String, Queue<Long>> idsByText = new HashMap<>();
+    for (int i = 0; i < itemIds.size(); i++) {
+      String text = String.valueOf(suggestions.get(i).getText());
+      Queue<Long> ids = idsByText.get(text);
+      if (ids == null) {
+        ids = new ArrayDeque<>();
+        idsByText.put(text, ids);
+      }
+      ids.add(itemIds.get(i));
+    }
+    return idsByText;
+  }
+
+  /**
+   * Gives every suggestion an id. Each previous id is used at most once, so rows with equal texts
+   * still get different ids.
+   */
+  private void assignIds(Map<String, Queue<Long>> previousIds) {
+    for (AutocompleteSuggestion suggestion : suggestions) {
+      Queue<Long> reusableIds = previousIds.get(String.valueOf(suggestion.getText()));
+      Long id = reusableIds == null ? null : reusableIds.poll();
+      if (id == null) {
+        id = nextItemId++;
+      }
+      itemIds.add(id);
+    }
   }
 
   @Override
@@ -61,8 +112,13 @@
 
   @Override
   public long getItemId(int position) {
-    // Every row reports id 0, so ids cannot tell items apart.
-    return 0;
+    return itemIds.get(position);
+  }
+
+  @Override
+  public boolean hasStableIds() {
+    // An id stays with its suggestion text across updateContent, even when the row moves.
+    return true;
   }
 
   @Override
